The new playlist form lets people send names and requests that make no sense. Once anything has been typed, the action button stays enabled even if the field is cleared, so an empty or all-space name can be submitted. The button also keeps working while a creation is running, so a second tap asks for a second playlist. After an error the field stays hidden behind the progress bar. Only a non-blank name should be submittable, sent without surrounding spaces and once at a time, and an error should bring the field back with its text.

The form has no notion of what phase it is in. The text watcher enables the action button on the first change and then finds `isEnabled` already true, so it never looks at the text again. The loading handler hides `playlistEdittext` and shows `playlistProgressbar`, but it leaves the button alone, and the error branch only calls the listener. All three problems come from the same gap: nothing decides, from the current name and the current phase, whether the form can be submitted.

Take a user who types "a" and then deletes it. Under the present lines the first change sets `isEnabled` to true and `alpha` to 1.0f, and the deletion does nothing. A tap on the button then calls `createPlaylist` with an empty string. Three spaces behave the same way, and they are sent as three spaces, because the click handler passes `text.toString()` as it stands.

The second case is a double tap. The click handler hides the keyboard and calls `createPlaylist`, then returns without waiting for the result. The button is still enabled at that point, and it is still enabled after `OnLoading` arrives. Two taps therefore give two calls with the same name and the same navigation arguments, which probably means two playlists or a confusing error for the second one.

The third case is an error. `OnLoading` sets the field to `View.GONE` and the progress bar to `View.VISIBLE`, and the `OnError` branch does not reverse either of them. If the listener keeps the form on screen, the user is left with a spinner that stands for nothing and no way to correct the name. The typed text is still in the hidden field, so showing the field again is enough to make a retry possible.

I want one small piece of state, a private enum with `EDITING` and `SUBMITTING`, and one function that draws the form from it. I could patch each spot separately, with a blank check in the watcher and an `isEnabled = false` in the loading handler. The watcher and the observer would then both write to the button under different rules, and the error branch would have to work out which of them should win. With a single `canSubmit` check, the watcher, the observer and the submit path all ask the same question.

`canSubmit` is true only when the phase is `EDITING` and the trimmed name is not empty. I trim in one helper, `enteredName`, and use it for both the check and the call, so the name that is judged is the name that is sent. With the new lines, "a" followed by a deletion disables the button again, three spaces never enable it, and " Morning news " is sent as "Morning news". Inner spaces are left as typed. I add no length limit, since nothing here says what the service accepts.

The switch to `SUBMITTING` has to happen in the click itself and not only when `OnLoading` is delivered. The loading state may be posted, and a quick second tap could land before the observer runs. So `submitPlaylist` reads the name, hides the keyboard, moves the form to `SUBMITTING` and only then calls `createPlaylist`. That order also matters if the view model were to report an error synchronously, because setting the phase after the call would overwrite the return to `EDITING` and lock the form.

The observer still moves the form to `SUBMITTING` on `OnLoading`, although the click has usually done so already. This matters when the fragment is recreated during a creation: the new instance starts in `EDITING`, and the view model probably survives and delivers its latest state again. Until that delivery the new instance shows the editable form, which is a short window I accept. I do not save the phase in the instance state, because after process death the request is probably gone and a restored `SUBMITTING` could never end.

On error I restore the form first and call `onCreatePlaylistError` second, so the listener still has the last word on what the user sees. `PlaylistBottomDialog` works with this listener interface, and its method names and signatures do not change. What it does on an error still has to be checked. If it closes the dialog, the restored field is at most a brief flash, and if it stays open, the user gets a usable form. On success I leave the phase at `SUBMITTING`, so the button cannot start another creation while the listener acts.

I do not reopen the keyboard after an error. If the listener closes the dialog at that moment, the keyboard could be left open over whatever comes next. The user can press the button again at once or tap the field to change the name. For a similar reason the initial focus and `showKeyboard` calls now run only in `EDITING`: if the view is created again while a creation is running, the field is gone and there is nothing to type into.

The disabled look needs a value. The present code only ever raises `alpha` to 1.0f, so the dimmed value comes from the layout, and I do not want to guess it in code. `onViewCreated` can read `binding.actionButton.alpha` before anything changes it and keep it in `disabledActionAlpha` for every later return to the disabled state. For the progress bar I use `View.GONE` when editing, which is probably how the layout starts, but that should be confirmed so the spacing does not shift.

The keyboard's submit key needs no logic of its own. Its listener performs a click only when the button is enabled and otherwise consumes the action. Today that lets a cleared field through for the same reason as a tap. Once `isEnabled` reflects `canSubmit`, the key follows the same rule, so only its comment needs to say why. I still keep the guard at the top of `submitPlaylist`, so the rule holds even if the button flag and the text were ever out of step.

Several comments become false and have to follow the code. The note above the loading handler says nothing restores the field, the one on `binding` names `onLoading`, and the one in the click handler says the text is sent as entered. The header should also describe the two phases, and the listener interface should say that the form is editable again by the time an error is reported, since an implementer can now rely on that.

A test should pin the rules through the view. Typing and then clearing leaves the button disabled with its original alpha, and so does a field holding only spaces. Two quick clicks with a valid name give exactly one `createPlaylist` call, carrying the trimmed name and both arguments. After `OnError` the field is visible with its text, the progress bar is gone, the button is enabled and the listener has been called once. A retry then makes a second call. It is also worth checking that a view created during `SUBMITTING` comes up with the progress bar and without the keyboard.

@@ -3,8 +3,10 @@
  * given by the navigation arguments. The outcome is reported to a listener. onAttach resolves the
  * listener from the grandparent fragment, onCreate subscribes to the view model's playlist state,
  * and onCreateView inflates the binding. onViewCreated then wires the field and the buttons. The
- * action button starts creation, and the observer swaps the field for a progress bar while
- * loading, then forwards success or error to the listener.
+ * action button starts creation once the name is not blank. The form is either being edited or
+ * being submitted: while submitting, a progress bar replaces the field and the action button is
+ * disabled. The observer forwards success or error to the listener, and an error first returns
+ * the form to editing.
  */
 package it.evrinex.raiplaysound.playlist.fragments
 
@@ -38,7 +40,16 @@
     interface AddNewPlaylistFragmentListener {
         fun cancel()
         fun onCreatePlaylistSuccess()
+        /** Called when the form is editable again, with the typed name still in the field. */
         fun onCreatePlaylistError()
+    }
+
+    /**
+     * EDITING shows the field, SUBMITTING shows the progress bar and accepts no other submission.
+     */
+    private enum class FormState {
+        EDITING,
+        SUBMITTING
     }
 
     /**
@@ -48,13 +59,23 @@
     private lateinit var listener: AddNewPlaylistFragmentListener
 
     /**
-     * Assigned in onCreateView and read by onLoading and every view listener set up in
-     * onViewCreated.
+     * Assigned in onCreateView and read by the form functions below and every view listener set up
+     * in onViewCreated.
      */
     private lateinit var binding: FragmentAddNewPlaylistBinding
 
     private val playlistDialogViewModel: AddPlaylistViewModel by viewModel()
     private val args: AddNewPlaylistFragmentArgs by navArgs()
+
+    /**
+     * Kept in the fragment and not in the view, so a view created again shows the same phase.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * The alpha the layout gives the action button, read in onViewCreated before it is changed.
+     */
+    private var disabledActionAlpha = 1.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,22 +87,53 @@
                     listener.onCreatePlaylistSuccess()
                 }
                 is ViewState.OnLoading -> {
-                    onLoading()
+                    showFormState(FormState.SUBMITTING)
                 }
                 is ViewState.OnError -> {
+                    // restore the form first, so the listener has the last word
+                    showFormState(FormState.EDITING)
                     listener.onCreatePlaylistError()
                 }
             }
         }
     }
 
-    /**
-     * Nothing in this class restores the field or hides the progress bar afterwards, so on error
-     * the listener decides what the user sees next.
-     */
-    private fun onLoading() {
-        binding.playlistEdittext.visibility = View.GONE
-        binding.playlistProgressbar.visibility = View.VISIBLE
+    private fun showFormState(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val submitting = formState == FormState.SUBMITTING
+        binding.playlistEdittext.visibility = if (submitting) View.GONE else View.VISIBLE
+        binding.playlistProgressbar.visibility = if (submitting) View.VISIBLE else View.GONE
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        val enabled = canSubmit()
+        binding.actionButton.isEnabled = enabled
+        binding.actionButton.alpha = if (enabled) 1.0f else disabledActionAlpha
+    }
+
+    private fun enteredName(): String = binding.playlistEdittext.text.toString().trim()
+
+    private fun canSubmit(): Boolean {
+        return formState == FormState.EDITING && enteredName().isNotEmpty()
+    }
+
+    /**
+     * Sends the trimmed name together with both navigation arguments. The form changes phase before
+     * the call, so a second tap is refused even if the loading state has not arrived yet.
+     */
+    private fun submitPlaylist() {
+        if (!canSubmit()) return
+
+        val name = enteredName()
+        requireContext().hideKeyboard(requireView())
+        showFormState(FormState.SUBMITTING)
+        playlistDialogViewModel.createPlaylist(name, args.itemUniqueName, args.itemPathId)
+        // result is delivered to the observer registered in onCreate: loading > error | success
     }
 
     override fun onCreateView(
@@ -96,23 +148,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // enable the action button once the edit text is changed
+        disabledActionAlpha = binding.actionButton.alpha
+
+        // keep the action button in step with the edit text
         binding.playlistEdittext.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only the first text change does any work; later edits, including clearing the
-                // text, find the button already enabled and leave it so.
-                if(!binding.actionButton.isEnabled) {
-                    binding.actionButton.isEnabled = true
-                    binding.actionButton.alpha = 1.0f
-                }
+                updateActionButton()
             }
         })
 
         // button "submit" on itemKeyboard
         binding.playlistEdittext.setOnEditorActionListener { textView, actionId, keyEvent ->
-            // submit through the action button
+            // submit through the action button, which is disabled while the name is blank or a
+            // creation is running
             if (binding.actionButton.isEnabled) binding.actionButton.performClick() else true
         }
 
@@ -124,18 +174,18 @@
 
         // action button
         binding.actionButton.setOnClickListener {
-            requireContext().hideKeyboard(requireView())
-            // Sends the typed text as entered, together with both navigation arguments; the
-            // button's click does not wait for the result.
-            playlistDialogViewModel.createPlaylist(binding.playlistEdittext.text.toString(), args.itemUniqueName, args.itemPathId)
-            // result is delivered to the observer registered in onCreate: loading > error | success
-        }
-
-        // show itemKeyboard
-        binding.playlistEdittext.requestFocus()
-        // Focus is requested first so the keyboard opens with typing going into the playlist
-        // field.
-        requireContext().showKeyboard()
+            submitPlaylist()
+        }
+
+        renderForm()
+
+        // show itemKeyboard, unless the field is hidden by a running creation
+        if (formState == FormState.EDITING) {
+            binding.playlistEdittext.requestFocus()
+            // Focus is requested first so the keyboard opens with typing going into the playlist
+            // field.
+            requireContext().showKeyboard()
+        }
     }
 
     override fun onAttach(context: Context) {
